Calling sort, replaceAll or removeIf on a ForwardingList does not reach the wrapped list's own version. With a CopyOnWriteArrayList inside, they throw UnsupportedOperationException although that list supports all three. The wrapper should behave here as the wrapped list does, including its refusals: an unmodifiable list should reject removeIf even when nothing matches. Subclasses need to know that these bulk calls bypass their remove and set.

The class exists to hand each operation to delegate, and retainAll and clear do exactly that. The interfaces also carry removeIf, replaceAll and sort as default methods, and a wrapper that does not override them silently gets the interface bodies. Those bodies work through iterators: removeIf calls remove on an iterator, while replaceAll and sort write back with set on a list iterator. The result is an emulation of the operation, not the wrapped list's own behaviour.

That matters most when the wrapped list supports the operation but its iterators are read-only, as with CopyOnWriteArrayList. Take a delegate holding 3, 1, 2. Today sort(null) on the wrapper copies and sorts the elements, then throws UnsupportedOperationException at the first set on the list iterator. With the call forwarded, the delegate sorts itself and holds 1, 2, 3. Likewise removeIf with a predicate matching values above 2 throws today when it reaches 3; forwarded, it returns true and leaves 1, 2.

I forward these three in the same one-line form as the neighbouring methods. Building them from the wrapper's own set and remove would let subclass overrides take part, but it would lose whatever the wrapped list does to carry out the change as one operation, and it would be a different contract from retainAll, which already goes straight to the delegate. I leave the read-only defaults such as forEach alone: they only need to read through an iterator, so they do not hit this failure. The only new imports are Comparator, Predicate and UnaryOperator, all from the standard library.

Some differences are visible to callers, and I accept them because they are the wrapped list's real behaviour. An unmodifiable delegate refuses removeIf outright, whereas the default throws only once an element matches, so a call with no match stops returning false. Sorting an empty unmodifiable list is refused in the same way. An ArrayList counts its own sort as a structural change, so sorting the wrapper in the middle of an iteration can now make that iteration fail. A subclass that overrides iterator or listIterator also stops influencing these three calls; whether any subclass relies on that is still to be checked. The comment on removeIf therefore states that a subclass wanting to see such changes has to override the bulk methods too.

Tests should wrap a CopyOnWriteArrayList and pin the results of all three calls, including the boolean from removeIf both with and without a match, and a null comparator for natural order. One more case should wrap an unmodifiable list and expect UnsupportedOperationException from removeIf with a predicate that matches nothing. A plain ArrayList should still end up with the same contents as before for ordinary calls, since only the route to the result differs there.

@@ -6,9 +6,12 @@
 package cyralor;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ForwardingList<T> implements List<T> {
 
@@ -86,6 +89,32 @@
         return delegate.retainAll(collection);
     }
 
+    /**
+     * removeIf, replaceAll and sort have default bodies in the interfaces that work through
+     * iterators. Those bodies fail when the delegate supports the operation but its iterators are
+     * read-only, as with CopyOnWriteArrayList, so all three are passed on like the rest.
+     *
+     * They do not call remove or set on this list. A subclass that has to see every change must
+     * override them as well.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super T> predicate) {
+        return delegate.removeIf(predicate);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        delegate.replaceAll(operator);
+    }
+
+    /**
+     * Sorts the delegate in place. A null comparator means natural order, as in List.sort.
+     */
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        delegate.sort(comparator);
+    }
+
     @Override
     public void clear() {
         delegate.clear();
